NotificationEvent's class comment documents the payload fields a notification carries (title, message and an optional deepLinkUrl), yet the class gives no way to read them. Every caller has to reach into the raw Bundle with hand-typed keys. The deliverable flag is worse: it can be a real boolean when the event is fresh, but a string after it has been saved and loaded. Reading it with one typed getter is therefore wrong in one of those two cases. The event should expose the documented fields and the deliverable flag directly, and give the same answer whichever way the values were stored.

Today NotificationEvent is a thin wrapper around a Bundle. The class comment lists three payload fields: title, message and an optional deepLinkUrl that is meant to be opened through an intent. None of these has an accessor. The class offers only getBundle, getNotificationObject, a string map of the extras, the callback data, a pretty printer and JSON round-tripping. Anything that wants the title, or wants to decide whether there is a deep link worth opening, must know the key name and call the right Bundle getter itself.

The deeper problem is type instability, and the class already admits it in writing. The comment on deserializeFromJSON says every value comes back through getString. A stored true becomes "true", and Bundle.getBoolean then returns false for that key. So one logical event, before and after persistence, answers typed Bundle queries differently.

The deliverable flag shows this most clearly. getCallbackData treats "isDeliverable" as a bookkeeping entry and strips it out. The notification service reads the flag from saved events with getString and a "false" default, which suits events restored from JSON. A freshly built event whose extras hold a genuine Boolean would not give "true" back through getString. It would most likely fall back to the default. The reverse choice, getBoolean, breaks on restored events, exactly as the comment describes. No single typed Bundle call is right in both cases, so the interpretation belongs in the event, not in each caller.

My plan is to add a small set of accessors that match the documented payload. getTitle, getMessage and getDeepLinkUrl return the field as text. getDeepLinkUri parses the link into a Uri that an intent can use. hasDisplayableContent says whether there is anything to show. isDeliverable reports the flag. All of these read through bundle.get and not through a typed getter, so a String, a Boolean or anything else stored under the key is handled the same way. That matches what toExtrasMap already does with String.valueOf. The accessors are therefore consistent with the map the class already publishes, and with the serialised form, which is built from the same bundle.get values.

One private helper, getPayloadString, does the common work. It returns null when the key is absent. Otherwise it converts the value with String.valueOf, trims it, and treats an empty result as absent. Treating blank as absent is deliberate. A title of two spaces is no better for display than a missing title, and a caller building a notification should not have to check both. Trimming applies only to what the accessors return. The Bundle itself, toExtrasMap and the JSON output are unchanged, so nothing that is persisted or handed to native code differs.

For the deliverable flag, isDeliverable returns the Boolean directly when one is stored. Otherwise it parses the trimmed text with Boolean.parseBoolean, which is true only for "true", ignoring case. A fresh event carrying Boolean.TRUE gives true. The same event after serializeToJSON and deserializeFromJSON carries the string "true" and also gives true. A missing flag, or any other text such as "yes" or "1", gives false. That matches the service's current "false" default for a missing key. I keep the rule strict instead of accepting looser spellings, because the only forms the class comments describe are a boolean or its String.valueOf form.

The deep link needs care. Uri.parse never fails. It builds a Uri out of whatever text it receives, even text that could never be dispatched. getDeepLinkUri therefore accepts the link only when it has a scheme. With "mygame://store/offer" the result is a Uri whose scheme is mygame. With "store/offer" there is no scheme, so the method logs at debug level through the existing Log.debug format style and returns null. I considered validating against a fixed list of schemes. The payload can legitimately carry custom app schemes as well as http links, though, so the only structural requirement I can justify is that a scheme exists. getDeepLinkUrl remains available for callers that want the raw text whatever its shape.

I also want the literal key strings in one place. "notification" currently appears twice in getNotificationObject and once in getCallbackData, and "isDeliverable" once in getCallbackData. I am adding private constants for these and for the three payload keys beside TAG, and routing every use through them. The constants are private on purpose. Other classes already have their own key names, apparently in an ExtraKeys holder used by the notification service. Publishing a second set here would invite the two to drift apart. The constant values are exactly the current literals, so getNotificationObject and getCallbackData behave as before.

Compatibility comes next. The constructor, getBundle, getNotificationObject, toExtrasMap, getCallbackData, toStringWithIndent, toString and both JSON methods keep their signatures and results. The persisted JSON format is untouched. deserializeFromJSON still restores everything as strings, because the saved-notification path reads the restored bundle with getString and would break if types were reconstructed. Every existing call site keeps compiling and receives the same values. The new accessors are purely additive. Callers can move to them gradually, starting with the deliverable check in the service, though that belongs in a later change and not in this file.

Two comments need attention. The class comment should say that the listed fields are available through accessors, and that blank values count as missing. The deserializeFromJSON comment stays true, because types are still lost in the Bundle. I will add a sentence saying that isDeliverable and the payload accessors read both forms, so a reader is not left thinking the loss is unavoidable for callers. The comment on the bundle field stays accurate. The accessors read the live Bundle, so changes the creator makes afterwards are visible through them too.

The only new import is android.net.Uri. The android platform is already in use through Notification, Build and Bundle. bundle.get is already called in toExtrasMap and serializeToJSON, so I introduce no new deprecated API.

Edge cases. If a payload stores a non-string type under title, for example an Integer 5, getTitle returns "5", the same text toExtrasMap would show. A deepLinkUrl of " https://example.test/x " is trimmed before parsing, which is why the parse goes through getDeepLinkUrl and not directly through the bundle. If the flag is stored as the string "TRUE", isDeliverable returns true, because parseBoolean ignores case. hasDisplayableContent is true when either the title or the message is present after trimming. An event with only a deep link is therefore not displayable, which is the honest answer for anything that would build a visible notification.

A test should build an event with Boolean.TRUE for isDeliverable and with the string "true", and expect true from both. It should then round-trip the boolean event through serializeToJSON and deserializeFromJSON and check that isDeliverable still returns true while getBundle().getBoolean on that key returns false, which pins down the documented type loss. It should cover a blank title giving null, a deep link with a scheme giving a Uri with that scheme, a deep link without one giving null, and getCallbackData still omitting both the notification and isDeliverable entries.

@@ -1,6 +1,7 @@
 package com.ea.eadp.notifications;
 
 import android.app.Notification;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -20,10 +21,19 @@
  *   1) title: the notification title.
  *   2) message: the notification message.
  *   3) deepLinkUrl (optional): deep link for this notification, opened using an intent.
+ *
+ * These fields, and the deliverable flag, can be read through accessors that accept values stored
+ * either with their own type or as strings. Blank payload fields are treated as missing.
  */
 public class NotificationEvent {
     private static final String TAG = "NotificationEvent";
 
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_IS_DELIVERABLE = "isDeliverable";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DEEP_LINK_URL = "deepLinkUrl";
+
     /**
      * Holds the caller's Bundle, not a copy. Changes made through getBundle or by the creator are
      * visible here.
@@ -36,15 +46,61 @@
 
     public Bundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * @return the notification title, or null if it is missing or blank.
+     */
+    public String getTitle() {
+        return getPayloadString( KEY_TITLE );
+    }
+
+    /**
+     * @return the notification message, or null if it is missing or blank.
+     */
+    public String getMessage() {
+        return getPayloadString( KEY_MESSAGE );
+    }
+
+    /**
+     * @return true if there is a title or a message to show.
+     */
+    public boolean hasDisplayableContent() {
+        return getTitle() != null || getMessage() != null;
+    }
+
+    /**
+     * @return the deep link text as sent, trimmed, or null if it is missing or blank.
+     */
+    public String getDeepLinkUrl() {
+        return getPayloadString( KEY_DEEP_LINK_URL );
+    }
+
+    /**
+     * @return the deep link as a Uri for use in an intent, or null if there is no deep link or it
+     *         has no scheme.
+     */
+    public Uri getDeepLinkUri() {
+        String url = getDeepLinkUrl();
+        if( url == null ) {
+            return null;
+        }
+
+        Uri uri = Uri.parse( url );
+        if( uri.getScheme() == null ) {
+            Log.debug( TAG, "Ignoring deep link without a scheme: \"%s\".", url );
+            return null;
+        }
+        return uri;
     }
 
     public Notification getNotificationObject() {
         // API 33 adds the type-checked getParcelable; the untyped form is deprecated there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return bundle.getParcelable("notification", Notification.class);
+            return bundle.getParcelable(KEY_NOTIFICATION, Notification.class);
         }
         else {
-            return bundle.getParcelable("notification");
+            return bundle.getParcelable(KEY_NOTIFICATION);
         }
     }
 
@@ -75,10 +131,25 @@
         // Get copy of Map, then remove elements.
         Map<String, String> map = toExtrasMap();
 
-        map.remove( "notification" );
-        map.remove( "isDeliverable" );
+        map.remove( KEY_NOTIFICATION );
+        map.remove( KEY_IS_DELIVERABLE );
 
         return map;
+    }
+
+    /**
+     * Reads the deliverable flag whether it is stored as a boolean or as text, so the answer is the
+     * same before and after a round trip through JSON.
+     *
+     * @return true for a stored true or for the text "true" in any case; false otherwise.
+     */
+    public boolean isDeliverable() {
+        Object value = bundle.get( KEY_IS_DELIVERABLE );
+
+        if( value instanceof Boolean ) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean( String.valueOf( value ).trim() );
     }
 
     /**
@@ -134,7 +205,8 @@
 
     /**
      * Every value is restored with getString, so types are lost. A stored true comes back as
-     * "true", and Bundle.getBoolean then returns false for that key.
+     * "true", and Bundle.getBoolean then returns false for that key. isDeliverable and the payload
+     * accessors read both forms.
      */
     public static NotificationEvent deserializeFromJSON( JSONObject object ) throws JSONException {
         Bundle bundle = new Bundle();
@@ -147,4 +219,17 @@
 
         return new NotificationEvent( bundle );
     }
+
+    /**
+     * Reads a payload field as text whatever type it was stored with. Blank values count as absent.
+     */
+    private String getPayloadString( String key ) {
+        Object value = bundle.get( key );
+        if( value == null ) {
+            return null;
+        }
+
+        String text = String.valueOf( value ).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
